The electronic patrol repository sends whatever page numbers, task ids, group ids and dates it is given. A negative page, or an empty or whitespace-only id or date, still goes out as a request. The server can only answer such a request with an error or an empty result. A value padded with stray spaces is sent padded.

These inputs should be refused at once with a clear message, before any request is made. Ids and dates should be sent without surrounding whitespace. Today such caller mistakes look like server or network failures and are hard to trace back.

Every request method in this repository is a thin pass-through. The paged lists put page straight into a RequestParams map next to limit set to AppConstant.PAGE_LIMIT. These are patrolPlaceGetPage, patrolItemGetPage, patrolGroupGetPage, patrolTaskGetSchoolPage and patrolTaskGetMyPage. The id and date methods put patrolTeamId, patrolTaskId and date in as they arrive. The comments say as much: the page "goes through as given", and the date is "neither parsed nor validated here". Nothing stops a caller's page arithmetic from producing a negative number. Nothing stops a blank id from reaching the server either. The caller then waits on a callback that can only report a confusing server-side failure.

Take three examples. Today patrolPlaceGetPage with page -1 sends page=-1 with the fixed limit and lets the server decide what that means. patrolCalendarGet with " 12 " sends " 12 " with the spaces, and with "" sends an empty patrolTaskId. Afterwards the first call throws IllegalArgumentException("page must not be negative: -1") and no request goes out. The second sends "12". The third throws IllegalArgumentException("patrolTaskId must not be blank").

I could report bad input through the callback instead of throwing. But the callback's failure path belongs to RetrofitManager's handling of real responses, and feeding it a made-up error would make a programming mistake look like a network problem. I could also clamp a negative page to a valid one. That would quietly fetch a page the caller did not ask for, which is worse than the current behaviour. Throwing synchronously, before mRetrofitManager.call is reached, is the honest signal. In that case the callback is simply never invoked, and callers passing sensible values never see a difference.

The page bound is zero, not one. I do not know whether these endpoints count pages from zero or from one. The item presenter passes a value it calls offset, which probably starts at zero. Rejecting zero could break a caller that is correct today. Negative values are wrong under either convention, so that is the only bound I enforce.

For the string arguments I want one rule everywhere. A null value is rejected with "must not be null". A value that is empty after trimming is rejected with "must not be blank". Otherwise the trimmed text is what gets sent. Trimming is deliberate: an id or date with leading or trailing spaces is never meant literally, and sending the trimmed form is what the server would need anyway. I leave the date format alone. Nothing in this class knows the format, and the comment keeps saying the format is up to the caller. Only the trimming and the null and blank checks are new.

Two small private static helpers cover this: checkPage for the page number and checkText for the id and date strings. They sit right after getInstance. Putting the check inline in every method that needs one would repeat the same if-blocks across nine methods. The messages include the parameter name the server also sees, such as patrolTaskId, patrolTeamId or date, so a stack trace points straight at the bad argument.

In each method the checks run first and bind locals such as checkedPage, taskId and checkedDate. The RequestParams chain then uses those locals. The keys, their order and the limit value stay exactly as they are, so the wire format does not change for valid input. In patrolTaskDetailGetByDayAndPlace and patrolHistoryPlaceTimeDetailGet the task id is checked before the date. When both are bad, the message names patrolTaskId. A test should pin that order.

I am not adding a range check for status. patrolGroupGetPage's comment says it is sent "with no range check", and that stays true. The meaning of each status value is a server matter that differs per endpoint. Callers use 0 for the group list and 1 for stopping a group. A guess at the valid range here could reject a value the server accepts.

The two body-forwarding methods, patrolTaskCreate and patrolConfirmPlace, stay as they are. Their fields belong to the request body types, and checking them belongs with those types, not with a repository that only forwards them.

Several comments become false and need mending. patrolPlaceGetPage's comment has to say the page is checked rather than passed through untouched. patrolGroupGetPage's comment has to say that status is still unchecked while the page is. The date comment in patrolTaskDetailGetByDayAndPlace has to say the date is trimmed and checked for blankness but still not parsed. The comments about parameter order and about the shared map shape stay accurate and only gain a mention of the check.

The behaviour visible to callers comes down to two things. An IllegalArgumentException is thrown for a negative page or a null or blank id or date. Ids and dates are sent trimmed. The public signatures do not change, so the presenters compile as before. Passing a real page counter, a status of 0 or 1, and real ids and dates behaves exactly as today.

Tests should cover the following. A page of 0 and a page of 5 still reach mRetrofitManager.call with those values, and -1 throws without calling it. An id of "abc" is sent unchanged, " abc " is sent as "abc", and both "" and "   " throw the blank message. A null id throws the null message. When both the task id and the date are blank, the exception names patrolTaskId. The callback is never invoked on any rejected call.

@@ -61,16 +61,45 @@
         return mRepository;
     }
 
+    /**
+     * Rejects a page number below zero. Every paged list sends the page as given, so a negative
+     * value left by a caller's page arithmetic would otherwise reach the server unchanged. Zero
+     * is accepted because callers may count pages from zero.
+     */
+    private static int checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Trims an id or date argument and rejects it when it is null or holds only whitespace, since
+     * such a value cannot name a task, group or day. The trimmed text is what gets sent.
+     */
+    private static String checkText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
     @Override
     public void patrolPlaceGetPage(LifecycleTransformer lifecycleTransformer,
                                    int page,
                                    RetrofitCallback<PageModel<PatrolPlaceModel>> callback) {
-        // The page number goes through as given, but limit is always AppConstant.PAGE_LIMIT, so
-        // callers cannot choose the page size and every page is requested at the same size.
-        mRetrofitManager.call(ElectronicPatrolApi.class,
-                lifecycleTransformer,
-                RequestParams.create()
-                        .put("page", page)
+        // The page number is only checked for being negative, otherwise it goes through as given,
+        // but limit is always AppConstant.PAGE_LIMIT, so callers cannot choose the page size and
+        // every page is requested at the same size.
+        int checkedPage = checkPage(page);
+        mRetrofitManager.call(ElectronicPatrolApi.class,
+                lifecycleTransformer,
+                RequestParams.create()
+                        .put("page", checkedPage)
                         .put("limit", AppConstant.PAGE_LIMIT),
                 callback);
     }
@@ -79,12 +108,13 @@
     public void patrolItemGetPage(LifecycleTransformer lifecycleTransformer,
                                   int page,
                                   RetrofitCallback<PageModel<PatrolItemModel>> callback) {
-        // The arguments have the same shape as in patrolPlaceGetPage, page plus the fixed limit;
-        // only the declared page type in the callback differs.
-        mRetrofitManager.call(ElectronicPatrolApi.class,
-                lifecycleTransformer,
-                RequestParams.create()
-                        .put("page", page)
+        // The arguments have the same shape as in patrolPlaceGetPage, a checked page plus the
+        // fixed limit; only the declared page type in the callback differs.
+        int checkedPage = checkPage(page);
+        mRetrofitManager.call(ElectronicPatrolApi.class,
+                lifecycleTransformer,
+                RequestParams.create()
+                        .put("page", checkedPage)
                         .put("limit", AppConstant.PAGE_LIMIT),
                 callback);
     }
@@ -94,13 +124,14 @@
                                    int page,
                                    int status,
                                    RetrofitCallback<PageModel<PatrolGroupModel>> callback) {
-        // status is sent as given, with no range check, next to the same page and fixed limit used
-        // by the other paged lists.
+        // status is sent as given, with no range check; only the page is checked, and it goes
+        // next to the same fixed limit used by the other paged lists.
+        int checkedPage = checkPage(page);
         mRetrofitManager.call(ElectronicPatrolApi.class,
                 lifecycleTransformer,
                 RequestParams.create()
                         .put("status", status)
-                        .put("page", page)
+                        .put("page", checkedPage)
                         .put("limit", AppConstant.PAGE_LIMIT),
                 callback);
     }
@@ -125,11 +156,13 @@
                                    int status,
                                    RetrofitCallback callback) {
         // Only these two keys are sent, with no paging; the status key has the same name that
-        // patrolGroupGetPage uses to pick a list.
-        mRetrofitManager.call(ElectronicPatrolApi.class,
-                lifecycleTransformer,
-                RequestParams.create()
-                        .put("patrolTeamId", patrolTeamId)
+        // patrolGroupGetPage uses to pick a list. A null or blank group id is rejected, and the
+        // id is sent trimmed.
+        String teamId = checkText(patrolTeamId, "patrolTeamId");
+        mRetrofitManager.call(ElectronicPatrolApi.class,
+                lifecycleTransformer,
+                RequestParams.create()
+                        .put("patrolTeamId", teamId)
                         .put("status", status),
                 callback);
     }
@@ -152,12 +185,14 @@
                                         int page,
                                         RetrofitCallback<PageModel<PatrolTaskModel>> callback) {
         // Parameter order here is status before page, the reverse of patrolGroupGetPage, so
-        // callers switching between the two must not swap the two ints.
+        // callers switching between the two must not swap the two ints; the page check only
+        // catches a swap that leaves a negative page.
+        int checkedPage = checkPage(page);
         mRetrofitManager.call(ElectronicPatrolApi.class,
                 lifecycleTransformer,
                 RequestParams.create()
                         .put("status", status)
-                        .put("page", page)
+                        .put("page", checkedPage)
                         .put("limit", AppConstant.PAGE_LIMIT),
                 callback);
     }
@@ -167,13 +202,14 @@
                                     int status,
                                     int page,
                                     RetrofitCallback<PageModel<PatrolTaskModel>> callback) {
-        // Takes exactly the same arguments as patrolTaskGetSchoolPage, so these parameters do not
-        // separate school-wide tasks from one's own.
+        // Takes exactly the same arguments as patrolTaskGetSchoolPage, with the same page check,
+        // so these parameters do not separate school-wide tasks from one's own.
+        int checkedPage = checkPage(page);
         mRetrofitManager.call(ElectronicPatrolApi.class,
                 lifecycleTransformer,
                 RequestParams.create()
                         .put("status", status)
-                        .put("page", page)
+                        .put("page", checkedPage)
                         .put("limit", AppConstant.PAGE_LIMIT),
                 callback);
     }
@@ -183,13 +219,15 @@
                                                  String patrolTaskId,
                                                  String date,
                                                  RetrofitCallback<List<PatrolHistoryPlaceTimeDetail>> callback) {
-        // date is a String passed through as supplied; it is neither parsed nor validated here, so
-        // its format is up to the caller.
-        mRetrofitManager.call(ElectronicPatrolApi.class,
-                lifecycleTransformer,
-                RequestParams.create()
-                        .put("patrolTaskId", patrolTaskId)
-                        .put("date", date),
+        // date is a String that is only trimmed and checked for being non-blank, after the task
+        // id; it is not parsed here, so its format is still up to the caller.
+        String taskId = checkText(patrolTaskId, "patrolTaskId");
+        String checkedDate = checkText(date, "date");
+        mRetrofitManager.call(ElectronicPatrolApi.class,
+                lifecycleTransformer,
+                RequestParams.create()
+                        .put("patrolTaskId", taskId)
+                        .put("date", checkedDate),
                 callback);
     }
 
@@ -200,12 +238,15 @@
                                                 RetrofitCallback<List<PatrolHistoryPlaceTimeDetail>> callback) {
         // Builds the same patrolTaskId/date map and expects the same
         // List<PatrolHistoryPlaceTimeDetail> as patrolTaskDetailGetByDayAndPlace, so a change to
-        // one's parameters should be weighed against the other.
-        mRetrofitManager.call(ElectronicPatrolApi.class,
-                lifecycleTransformer,
-                RequestParams.create()
-                        .put("patrolTaskId", patrolTaskId)
-                        .put("date", date),
+        // one's parameters should be weighed against the other. Both arguments get the same
+        // trim and non-blank check, task id first.
+        String taskId = checkText(patrolTaskId, "patrolTaskId");
+        String checkedDate = checkText(date, "date");
+        mRetrofitManager.call(ElectronicPatrolApi.class,
+                lifecycleTransformer,
+                RequestParams.create()
+                        .put("patrolTaskId", taskId)
+                        .put("date", checkedDate),
                 callback);
     }
 
@@ -213,12 +254,13 @@
     public void patrolCalendarGet(LifecycleTransformer lifecycleTransformer,
                                   String patrolTaskId,
                                   RetrofitCallback<List<PatrolCalendar>> callback) {
-        // Only the task id is sent; the result comes back as a list of PatrolCalendar entries in
-        // the callback.
-        mRetrofitManager.call(ElectronicPatrolApi.class,
-                lifecycleTransformer,
-                RequestParams.create()
-                        .put("patrolTaskId", patrolTaskId),
+        // Only the task id is sent, trimmed and rejected when null or blank; the result comes back
+        // as a list of PatrolCalendar entries in the callback.
+        String taskId = checkText(patrolTaskId, "patrolTaskId");
+        mRetrofitManager.call(ElectronicPatrolApi.class,
+                lifecycleTransformer,
+                RequestParams.create()
+                        .put("patrolTaskId", taskId),
                 callback);
     }
 
